The street shop list can show rows from the wrong filter. When the user scrolls to load the next page and then picks a new category, area or order, the late next-page result is appended under the new filter's first page. It also moves the page counter, so the following load-more skips a page. The same thing happens with any refresh that overlaps a pending load-more. Two quick load-more triggers can also fetch the same page twice. Every page shown should belong to the filter currently selected, and a load-more should never duplicate or skip a page.

Today every list request goes through mAbsHttpHelp.requestGPZList with three shared things: the fragment-wide mHandler, the single mLists that findBiyid creates, and a result code, 201 for the first page and 202 for the next. The helper probably fills the list it is handed and then posts the code to the handler. The handler's 201 case hands mLists to the adapter with addData(mLists, false) and sets PAGENO to 0. The 202 case appends with addData(mLists, true) and raises PAGENO by one. Nothing in that path records which refresh or which filter a result was requested under.

That gap matters because changeCategory only rewrites the filter codes and posts pull2RefreshManually. That ends in onRefresh, which sends 161, and 161 requests page 0. A next-page request that went out before the filter change is still in flight, and nothing stops its answer. Say the user has PAGENO 2 under category A and triggers load-more, so pageNo=3 with A's cateId goes out. Then the user picks category B. B's first page arrives: 201, adapter replaced, PAGENO 0. Then A's page 3 arrives: 202 appends A's shops under B's list, and PAGENO becomes 1. The next load-more asks for pageNo=2 of B, so page 1 of B is never shown. Because both requests share mLists, the two answers also write into the same list object, and the outcome depends on which one lands first.

onLoadMore has a second, smaller hole. It sends a request for PAGENO + 1 every time it is called and never checks whether one is already out. If the list view fires it twice before the first answer, both ask for the same page, and both 202 results append. The rows are duplicated and PAGENO jumps by two.

The cure I want is a generation count. Every start of a first-page request, meaning the 161 case, raises an int. Each request remembers the value it was sent with, and when its answer comes back it is applied only if that value is still current. Anything older belongs to a list the user no longer looks at, so it is dropped silently. It shows no rows, no toast and does not touch PAGENO.

To know which request an answer belongs to, I cannot rely on the message alone. 201 and 202 carry no identity, and only the empty-page code 13 carries arg1. So each request gets its own Handler, whose callback closes over the generation and the result code, plus its own fresh ArrayList for the helper to fill. That removes the shared mLists entirely, along with its comment in findBiyid. The per-request list also ends the two-writers-one-list problem without my having to know whether the helper clears the list before filling it. A new Handler is created on the main thread in both places: onLoadMore runs from the list view's UI callback, and 161 runs inside mHandler. So the looper is there.

I considered a simpler guard: keep mHandler and mLists, and ignore a 202 that arrives while a refresh is pending. That fails when the refresh answers first and the stale next page answers afterwards, which is exactly the example above. It also does nothing about the shared list. Cancelling the old request is not something the helper is known to offer, so dropping late answers on arrival is the approach that works with what the fragment already calls.

Alongside the generation, I keep two booleans. isRefreshing is set in 161 and cleared when the current first-page answer arrives. While it is true, onLoadMore refuses, because a next page before the first page of a new filter is meaningless and would fetch PAGENO + 1 of the old count. In that case I close the load-more indicator straight away so it does not spin. isLoadingMore is set when a next-page request goes out and cleared by its answer. A second onLoadMore while it is true simply returns, and the pending answer closes the indicator as before. When 161 starts a new generation while a load-more is pending, the pending one is now stale and will never close its indicator. So 161 clears isLoadingMore and calls onLoadMoreComplete itself.

The result-handling code moves from mHandler into a new private method that receives the message and the request's own list. It applies 201, 202, 13, 10 and 14 exactly as the handler did: the same addData flags, the same PAGENO updates, the same clearData(true) on an empty first page via msg.arg1 == 201, the same toast texts. It ends by completing both indicators, as the old code did for every non-161 outcome. Completing both stays correct because at most one current list request can be outstanding. A refresh blocks load-more, and a new refresh retires the pending load-more.

mHandler keeps 410 and 411 for follow results and 161 for starting a refresh. It also keeps 10 and 14: other requests that report to mHandler, probably the follow request, may still send a network or parse error there, and that toast should not disappear. Its 201, 202 and 13 cases go away, since list pages no longer post to it. Its header comment and the file's top comment have to say that list pages report to their own handler now. The PAGENO comment and the changeCategory comment also need a word about generations, since the refresh posted there is now also what retires pending pages.

Running the earlier example through the new lines: A's page-3 request carries generation g. Picking B posts the refresh, 161 raises the count to g+1, clears isLoadingMore and closes the load-more indicator. B's page 0 answers with g+1: rows replaced, PAGENO 0, isRefreshing false. A's page 3 then answers with g, which does not match, so it is consumed and ignored. The next load-more asks for pageNo=1 of B. In the double-trigger case, the first onLoadMore sets isLoadingMore and sends pageNo=PAGENO+1. The second returns at once, and exactly one page is appended.

Some edge cases are worth spelling out. A pull-to-refresh while another refresh is pending raises the generation again, so the newer filter wins and the older first page is dropped. The newer request owns the refresh indicator and will close it. A failed next page (10 or 14) still clears isLoadingMore and leaves PAGENO alone, so the next load-more asks for the same page, as the existing comment promises. If the helper ever failed to answer at all, isLoadingMore would stay true until the next refresh, which resets it. A missing answer already leaves the indicator spinning today, so nothing new is lost there. Callers are unaffected: newInstance, ReFreshDate, OnClick and the CategoryFragment_ methods keep their signatures. The activity that builds the fragment with newInstance(type, mBean.getmBean()) gets the same fragment.

A test should pin down a few things using a fake helper that holds answers back. A 202 released after a newer 161 leaves the adapter and PAGENO untouched. Two onLoadMore calls before any answer produce one request. onLoadMore during a pending refresh sends nothing and completes the load-more indicator. An empty first page still clears the adapter, while an empty next page keeps the rows. A 10 posted to mHandler still shows its toast.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of shop entries, filtered by category, area and sort order
  * picked from a popup menu. onCreateView builds the view once and reuses it. setData loads the
  * area list from cache or a bundled asset and may preselect an area from the StreetBean argument.
- * Requests through mAbsHttpHelp get mHandler, the shared mLists and a result code (201 for the
- * first page, 202 for the next). The handler pushes mLists into the adapter, tracks PAGENO and
- * shows toasts. Popup choices return through changeCategory, which rewrites the filter codes and
- * starts a manual refresh.
+ * Each list request through mAbsHttpHelp gets a handler and a list of its own plus a result code
+ * (201 for the first page, 202 for the next). Every refresh starts a new generation, and results
+ * of an older generation are dropped, so a late page never lands in a newer list. Current results
+ * go into the adapter, track PAGENO and show toasts. Popup choices return through changeCategory,
+ * which rewrites the filter codes and starts a manual refresh.
  */
 package com.velriro.leyousm.fragment;
 
@@ -65,10 +66,18 @@
 
 	private String category_code,area_code;
 	private String order_code = "7,0";
-	// Index of the last page shown: set to 0 when a first-page result (201) arrives and raised by
-	// one for each next-page result (202).
+	// Index of the last page shown: set to 0 when a first-page result (201) of the current
+	// generation arrives and raised by one for each next-page result (202) of that generation.
 	private int PAGENO = 0;
-	private List<Commonbean> mLists;
+	// Raised each time a first-page request starts. Every request remembers the value it was sent
+	// with, and a result whose value is no longer current belongs to a superseded refresh or
+	// filter and is dropped.
+	private int mListGeneration = 0;
+	// True while the current first-page request has not answered; load-more is refused meanwhile.
+	private boolean isRefreshing = false;
+	// True while a next-page request of the current generation has not answered, so a second
+	// load-more cannot ask for the same page again.
+	private boolean isLoadingMore = false;
 	
 	private Classtype_ mClasstype_;
 	private List<Categorytype> mList = null;
@@ -137,9 +146,6 @@
 
 	@Override
 	public void findBiyid() {
-		// Created before any request, because this same list object is passed to every request and
-		// then handed to the adapter.
-		mLists = new ArrayList<Commonbean>();
 		
 		tv_categry = (TextView) view.findViewById(R.id.tv_category);
 		tv_location = (TextView) view.findViewById(R.id.tv_location);
@@ -280,10 +286,21 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// A next page is meaningless until the first page of the current generation is shown, so
+		// while a refresh is pending the indicator is simply closed again.
+		if (isRefreshing) {
+			if (null != mListView) {
+				mListView.onLoadMoreComplete();
+			}
+			return;
+		}
+		// A next page is already on its way; its result closes the indicator.
+		if (isLoadingMore) {
+			return;
+		}
 		// Asks for page PAGENO + 1. PAGENO advances only when the 202 result arrives, so a failed
 		// load-more asks for the same page again.
-		mAbsHttpHelp.requestGPZList(mHandler, mLists,
-				getListParams(PAGENO + 1), Commonbean.class, 202);
+		requestListPage(PAGENO + 1, 202);
 	}
 
 	@Override
@@ -321,27 +338,15 @@
 		return params;
 	}
 
-	// Receives request outcomes by code: 201/202 for data, 410/411 for follow results, and 13, 10,
-	// 14 for an empty page, a network error and a parse error. Code 161 starts a first-page
-	// request.
+	// Receives outcomes that are not tied to one list page: 410/411 for follow results and 10, 14
+	// for a network error and a parse error. Code 161 starts a new generation and its first-page
+	// request. List pages report to their own handler, see requestListPage.
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			String txt = null;
 			int mWhat = msg.what;
 			switch (mWhat) {
-			case 201:
-				if (mAdapter != null) {
-					mAdapter.addData(mLists, false);
-				}
-				PAGENO = 0;
-				break;
-			case 202:
-				if (mAdapter != null) {
-					mAdapter.addData(mLists, true);
-				}
-				PAGENO++;
-				break;
 			case 410:
 				txt = "已关注过！";
 				break;
@@ -355,14 +360,6 @@
 							itemDate.getShopName(), itemDate.getId());
 				}
 				break;
-			case 13:
-				// An empty result for a first-page request (arg1 201) clears the adapter, while an
-				// empty next page keeps the rows already shown.
-				if (msg.arg1 == 201) {
-					mAdapter.clearData(true);
-				}
-				txt = "已经到底了！";
-				break;
 			case 10:
 				txt = "可能网络有异常";
 				break;
@@ -370,8 +367,17 @@
 				txt = "解析数据异常！";
 				break;
 			case 161:
-				mAbsHttpHelp.requestGPZList(mHandler, mLists, getListParams(0),
-						Commonbean.class, 201);
+				// Any list request still out belongs to the old generation from now on, so a
+				// pending load-more will never close its own indicator.
+				mListGeneration++;
+				isRefreshing = true;
+				if (isLoadingMore) {
+					isLoadingMore = false;
+					if (null != mListView) {
+						mListView.onLoadMoreComplete();
+					}
+				}
+				requestListPage(0, 201);
 				break;
 			}
 			if (null != txt) {
@@ -386,6 +392,82 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Sends one list page request that reports to a handler of its own, with a list of its own,
+	 * and remembers the generation it belongs to.
+	 * 
+	 * @param pageNo page number
+	 * @param resultCode 201 for the first page, 202 for the next one
+	 */
+	private void requestListPage(int pageNo, final int resultCode) {
+		final int generation = mListGeneration;
+		final List<Commonbean> pageList = new ArrayList<Commonbean>();
+		if (resultCode == 202) {
+			isLoadingMore = true;
+		}
+		Handler pageHandler = new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				// A newer refresh has started since this request went out: its rows and its
+				// error belong to a list that is no longer shown.
+				if (generation != mListGeneration) {
+					return true;
+				}
+				if (resultCode == 201) {
+					isRefreshing = false;
+				} else {
+					isLoadingMore = false;
+				}
+				handleListResult(msg, pageList);
+				return true;
+			}
+		});
+		mAbsHttpHelp.requestGPZList(pageHandler, pageList,
+				getListParams(pageNo), Commonbean.class, resultCode);
+	}
+
+	// Applies the outcome of a list page of the current generation: 201/202 for data and 13, 10,
+	// 14 for an empty page, a network error and a parse error.
+	private void handleListResult(Message msg, List<Commonbean> pageList) {
+		String txt = null;
+		switch (msg.what) {
+		case 201:
+			if (mAdapter != null) {
+				mAdapter.addData(pageList, false);
+			}
+			PAGENO = 0;
+			break;
+		case 202:
+			if (mAdapter != null) {
+				mAdapter.addData(pageList, true);
+			}
+			PAGENO++;
+			break;
+		case 13:
+			// An empty result for a first-page request (arg1 201) clears the adapter, while an
+			// empty next page keeps the rows already shown.
+			if (msg.arg1 == 201) {
+				mAdapter.clearData(true);
+			}
+			txt = "已经到底了！";
+			break;
+		case 10:
+			txt = "可能网络有异常";
+			break;
+		case 14:
+			txt = "解析数据异常！";
+			break;
+		}
+		if (null != txt) {
+			ToasUtils.Utils.showTxt(mContext, txt);
+		}
+		// At most one current list request is outstanding, so its outcome ends both indicators.
+		if (null != mListView) {
+			mListView.onRefreshComplete();
+			mListView.onLoadMoreComplete();
+		}
+	}
 
 	// Highlights the tapped tab, records which menu it is in mClasstype_ (1 category, 2 area, 3
 	// order, -1 otherwise) and opens the popup anchored under linLay_group. The popup reads and
@@ -434,7 +516,8 @@
 			Classtype_ classtype) {
 		// Adopts the popup's Classtype_ as the current selection before setTabText reads it. The
 		// refresh is posted 100 ms later and scrolls to the top first, so the first page is
-		// fetched with the new codes.
+		// fetched with the new codes. Starting that refresh also retires any page still loading
+		// under the old codes, so its rows never mix into the new list.
 		mClasstype_ = classtype;
 		setTabText(type);
 		initMenuState();
